The points-expansion module on the home page hands its view an activity id string and an id-to-name map that can disagree. When two details share an activity id, the string lists it twice while the map holds it once, and a later detail with an empty name wipes out the name already known. Details with no activity id leave stray commas in the string and a blank key in the map. The view should receive each real activity exactly once, in detail order, with the same ids in both places and the last usable name kept.

`bindData` walks `data?.details` once and produces two results from the same loop. One is a `StringBuilder` to which every `creditsExpansionActivityId` is appended with a trailing comma, and the last comma is cut off by `substring`. The other is the `activityIds` map from id to `creditsExpansionActivityName`. Both go into `IntegralExpEntity`, so whatever consumes the entity sees the same activities described twice.

The two results treat repeated ids differently. The builder appends unconditionally, whereas the `LinkedHashMap` overwrites the existing entry. With details (a, "Spring"), (b, "Summer"), (a, ""), the present lines give the string "a,b,a" and a map of two entries, in which a has the name "" and b has "Summer". The string claims three activities and the map knows two. The name "Spring" is also lost, because the last assignment wins even when it carries nothing.

Blank ids go wrong in both results. With details whose ids are "" and "b", the builder holds ",b," and the string becomes ",b", while the map gains an entry under the key "". Two details that both have an empty id give the string ",", which is not empty although there is no activity to ask for. If the field is null at runtime, the concatenation writes the word "null" into the string. The string is probably used to query the activities, so a stray separator or a repeated id may produce a wrong request or a duplicated item. I still have to check how the view consumes it.

The cause is that the string and the map are built side by side without a shared rule for what counts as an activity. I could patch the loop by testing `containsKey` before appending to the builder, but then the two results would still have to be kept in step by hand. It is simpler to let the map decide which ids exist and to derive the string from `activityIds.keys` with `joinToString(",")`. The string then cannot hold an id that the map lacks, and the code that cuts off the trailing comma is no longer needed.

Calling `distinct()` on the ids would remove the repeats from the string, but it would leave the blank ids and the overwritten name as they are. A set would likewise need the map beside it for the names. The `LinkedHashMap` already has the property I need: it iterates in insertion order, and assigning to an existing key does not move that key. An activity therefore keeps the position of its first detail, even when a later detail supplies its name.

I put the collection into a private function, `collectActivityIds`, which takes the nullable bean and returns the map. The rules about blank ids and names need a few lines and a comment, and they would otherwise crowd `bindData` ahead of the entity and the listener. The function skips a detail whose id is blank. It also skips a detail whose name is blank if its id is already in the map. Every other detail is assigned, so a later non-blank name still replaces an earlier one, as it does today.

For the first example the new lines give the map a to "Spring" and b to "Summer", and the string "a,b". For the ids "" and "b" they give a map with the single key "b" and the string "b". Two empty ids give an empty map and an empty string. Details that have distinct, non-blank ids produce the same string and the same map as before, so a correctly configured module is unaffected.

A blank name needs care, because it must not cause an activity to disappear. If the only detail for an id has an empty name, the id is still recorded with that empty name, which matches the present result. If a usable name arrives in a later detail, it replaces the empty one. Null or empty details still lead to an empty string and an empty map, because the loop has nothing to visit and joining no keys gives "". Ids are not trimmed, since changing a non-blank id could stop it from matching its activity.

The constructor call for `IntegralExpEntity` stays as it is, and both arguments keep their types, so the view is called in the same way. Only their contents differ, and only for repeated or blank ids and for names that used to be overwritten with blanks. The comments must follow: the example in `bindData` and the remark about missing details describe the old construction, and the file's opening comment should state that both results cover the same activities.

A test should bind beans with a repeated id, a blank id in first, middle and last position, and only blank ids, then compare the string with the joined map keys. It should also pin down the name rule in both directions: a blank name never replaces a known one, and a later non-blank name does. A last case with null details should expect an empty string and an empty map.

@@ -3,6 +3,8 @@
  * IntegralExpEntity for OStoreIntegralExpView. The holder passes three things with it: an exposure
  * listener, the mClickAction lambda for clicks, and a callback that collapses or restores the row.
  * bindData stores the bean in mData, which the click lambda later reads for statistics.
+ * The id string and the id-to-name map in the entity always cover the same activities: details
+ * without an activity id are skipped, and a repeated id counts once.
  * refreshData only asks the view to reload its lists. The companion inflates the layout and builds
  * the holder with the tab name and omsId from HomeEnvironment.
  */
@@ -41,24 +43,12 @@
     override fun bindData(data: HomeDataBean?) {
         super.bindData(data)
         mData = data
-        // LinkedHashMap keeps the detail order. A duplicate activity id keeps one entry, holding
-        // the last name seen.
-        val activityIds = LinkedHashMap<String, String>()
-        var mActivityIds = ""
-        data?.details?.let {
-            if (it.isNotEmpty()) {
-                val id = StringBuilder()
-                // Each id is appended with a trailing comma, and the substring below drops the
-                // final one. For ids "a" and "b", "a,b," becomes "a,b". Null or empty details
-                // leave the string empty.
-                it.forEach { i -> id.append(i.creditsExpansionActivityId + ",")
-                    activityIds[i.creditsExpansionActivityId] = i.creditsExpansionActivityName
-                }
-                mActivityIds = id.toString().substring(0, id.length - 1)
-            }
-        }
+        // The id string is joined from the map keys, so both hold the same ids in the same order.
+        // For details with the ids "a", "b" and "a", the string is "a,b".
+        val activityIds = collectActivityIds(data)
+        val mActivityIds = activityIds.keys.joinToString(",")
 
-        // With no details, the entity gets an empty id string and an empty map.
+        // Without any usable activity id, the entity gets an empty id string and an empty map.
         val entity  = IntegralExpEntity(getOStoreHeaderInfoFromNetData(data), mActivityIds, activityIds)
         (itemView as? OStoreIntegralExpView)?.bindData(entity, false, object : IOStoreCompentBindListener{
             // Called by the view for each bound item. Only IntegralExpInfoEntity payloads are
@@ -72,6 +62,29 @@
             }
         }, mClickAction) { setVisibility(it)}
     }
+
+    /**
+     * Maps each activity id in the details to its name. LinkedHashMap keeps the detail order, and
+     * a repeated id stays at the position of its first detail.
+     */
+    private fun collectActivityIds(data: HomeDataBean?): LinkedHashMap<String, String> {
+        val activityIds = LinkedHashMap<String, String>()
+        data?.details?.forEach { detail ->
+            val id = detail.creditsExpansionActivityId
+            val name = detail.creditsExpansionActivityName
+            // A blank id names no activity. It would only add a stray comma to the id string.
+            if (id.isNullOrBlank()) {
+                return@forEach
+            }
+            // The last usable name wins. A blank one must not replace a name already known.
+            if (name.isNullOrBlank() && activityIds.containsKey(id)) {
+                return@forEach
+            }
+            activityIds[id] = name
+        }
+        return activityIds
+    }
+
     /**
      * Hiding sets height, width and top margin to zero, so the RecyclerView leaves no gap for an
      * empty module. Layout params of any other type are left untouched. Reassigning the params
